Stopping the camera is all-or-nothing. If stopping one of the view model's controllers, unbinding the provider or clearing the preview surface throws, the rest of the teardown is skipped. The analysis executor thread is left running, and the stopped flag is already set, so a retry does nothing. Teardown should always reach the executor shutdown and release the preview, with each failing step logged. Callers will no longer see these failures as exceptions.

stopCameraGracefully sets isCameraStopped to true first. It then runs its steps in order inside one try: it stops viewModel.windowController, stops viewModel.fullscreenController, calls unbindAll on the provider, shuts down cameraExecutor, clears the preview's surface provider, drops cameraInstance, and waits up to 500 ms in awaitTermination. The only catch is for InterruptedException. So a RuntimeException from any step before cameraExecutor.shutdown() leaves the method at once. The single-thread executor is never shut down, the preview keeps its surface, and cameraInstance keeps its reference. Because the flag is already true, any later call logs "already stopped" and returns. The thread leaks for good.

There are two other ways to fix this. I could move the flag assignment after the teardown, but then a teardown that throws would be retried on every dispose, and the same step would likely throw again. I could add one broad catch around the whole block, but a failure in windowController.stop() would still skip fullscreenController.stop() and unbindAll. That contradicts the comment's promise that both controllers are stopped. I will guard each release step that can fail with its own try/catch on Exception and log with Logger.warn. This matches the "stopCameraGracefully." warning style already used in the method and the per-step try that switchAnalyzer uses for the zoom reset. The flag still goes up first, so teardown still happens at most once. The outer InterruptedException handling stays exactly as it is.

The steps I guard are the two controller stops, the unbindAll call (still only when the provider is non-null), and setSurfaceProvider(null). A failure in setSurfaceProvider(null) would otherwise skip clearing cameraInstance and skip the awaitTermination wait, even though shutdown had already been requested. I leave shutdown, awaitTermination and shutdownNow unwrapped, because their outcomes are already reported and handled. I also update the comment above the controller stops so it says failures are logged and later steps still run. One change is visible to callers: these step failures no longer propagate out of stopCameraGracefully. The dispose effect that probably calls it gets a normal return and a warning in the log instead.

Take windowController.stop() throwing an IllegalStateException. Today fullscreenController keeps running, unbindAll is never called, cameraExecutor is never shut down, and the exception reaches the caller with isCameraStopped already true. With guarded steps, a warning naming windowController is logged. fullscreenController is stopped, unbindAll runs, and the executor is shut down and awaited for up to 500 ms. Next, take a non-null provider whose unbindAll throws. Today the executor survives. After the fix the executor still terminates and cameraInstance ends up null.

A test should make each guarded step throw in turn. It should then check that cameraExecutor.isShutdown() is true, cameraInstance is null and analyzerInstance is null afterwards. It should also check that a second call still takes the early "already stopped" return. An interrupt during awaitTermination should still lead to shutdownNow and a restored interrupt flag.

@@ -215,14 +215,28 @@
         isCameraStopped.setValue(Boolean.TRUE);
         try {
             analyzerInstance.setValue(null);
-            // Both controllers are stopped whichever one is currently feeding the analyzer.
-            viewModel.windowController.stop();
-            viewModel.fullscreenController.stop();
+            // Both controllers are stopped whichever one is currently feeding the analyzer. Each
+            // release step has its own try, so a failure is only logged and the later steps, down
+            // to the executor shutdown, still run instead of leaving the executor thread alive.
+            try {
+                viewModel.windowController.stop();
+            } catch (Exception e) {
+                Logger.warn("stopCameraGracefully. Ошибка остановки windowController: " + e);
+            }
+            try {
+                viewModel.fullscreenController.stop();
+            } catch (Exception e) {
+                Logger.warn("stopCameraGracefully. Ошибка остановки fullscreenController: " + e);
+            }
             CameraProvider obj3 = (CameraProvider) cameraProviderInstance.getValue();
             if (obj3 != null) {
                 // A null provider, for example when initialisation has not finished, skips
                 // unbinding but the rest of the teardown still runs.
-                obj3.lifecycleProvider.unbindAll();
+                try {
+                    obj3.lifecycleProvider.unbindAll();
+                } catch (Exception e) {
+                    Logger.warn("stopCameraGracefully. Ошибка отвязки камеры: " + e);
+                }
             }
             // shutdown refuses new tasks but lets queued analyzer work finish; awaitTermination
             // below is what waits for it.
@@ -230,8 +244,13 @@
             PreviewUseCase obj8 = (PreviewUseCase) cameraInstance.getValue();
             if (obj8 != null) {
                 // The surface provider is cleared before the preview reference is dropped, so the
-                // preview no longer targets an output surface.
-                obj8.setSurfaceProvider(null);
+                // preview no longer targets an output surface; a failure here is logged so the
+                // reference is still dropped and the executor is still awaited.
+                try {
+                    obj8.setSurfaceProvider(null);
+                } catch (Exception e) {
+                    Logger.warn("stopCameraGracefully. Ошибка очистки поверхности превью: " + e);
+                }
             }
             cameraInstance.setValue(null);
             // Waits at most 500 ms; if tasks remain, shutdownNow interrupts running ones and
